The face-matching tests leave several rules of the Face tab unchecked. Nothing shows that the nearest stored face wins when two registrations are within the 0.80 limit. Nothing shows that the ten-second hold covers only the student just marked, and not a different student seen during it. Rotation is checked only for a display turned 90 degrees, not the opposite landscape. The helper that builds stored embeddings can only turn towards one direction and never checks its own result, so a helper error would look like an app error. These cases should be covered.

The Face tab tests exercise three rules of the matching code: a stored embedding must parse into sixty-four numbers, a match must lie within 0.80 of the frame, and a matched student is held for ten seconds. Each rule is checked only in its simplest form. storedEmbeddingsNeedSixtyFourNumbersAndMatchWithin080 never has more than one registration inside the limit at once. Student 103 sits at 0.84 on its own, and then 102 replaces its broken embedding with one at 0.76. So a matcher that took the first embedding inside the limit, rather than the nearest, would pass every current test.

The hold test has a similar gap. faceTabMarksTheMatchedStudentAndHoldsRepeatsForTenSeconds registers only student 101. The second face it sends, the dark-right photo, is unmatched and plays NACK. That shows repeats of the matched face are silenced, but it cannot tell a hold on the student just marked from a hold on all marking for ten seconds. A hold of the second kind would wrongly block a queue of students walking past the tablet. The test name, holds repeats, says the first is meant, and nothing pins it.

For rotation, landscapeFramesAreTurnedUprightBeforeMatching sets Surface.ROTATION_90 and registers the photo turned a quarter turn. That proves the app turns frames by ninety degrees in that one case. It proves nothing about the other landscape orientation. An app that hard-coded a quarter turn, or turned the wrong way for ROTATION_270, would pass.

Then there is the embeddingAt helper. It always turns the face's embedding towards the first axis. Its comment admits it assumes the unit vector is not that axis, and says its result is only right if the input is normalised. It never checks that the string it returns really lies at the requested distance. The 0.84 and 0.76 cases sit just 0.04 either side of the limit, so a small helper mistake would flip their outcome and read as a matcher bug.

I'll start with the helper. The two-argument embeddingAt stays, since the existing test calls it, but now delegates with axis 0. A three-argument version takes the axis to turn towards. The vector maths moves into a method that returns the float array. That method removes from the chosen axis its component along unit, normalises the rest with FaceEmbeddingService.normalize, and rotates by 2·asin(d/2) as before. Before returning, it asserts that the Euclidean distance from unit is the requested one within 1e-4. A new euclidean helper computes that distance. I check the float array rather than the formatted string, because I don't want to depend on how formatEmbedding rounds. Float rounding of normalised inputs leaves errors near 1e-7, so the tolerance is loose enough and still far tighter than the 0.04 margins.

Choosing the axis matters for the nearest-match case. Two stored embeddings turned towards the same axis lie in one plane with the face, and the nearer one sits on the way to the farther. Turning them towards different axes makes the pair a fairer test of choosing by distance to the frame. The comment on the axis step is updated to say the assumption now concerns the chosen axis. A real face embedding is very unlikely to be exactly axis 0, 1 or 2, so this is probably safe for TestFaces.embedding output.

The nearest-match test registers 101 at 0.76 towards axis 0 and 102 at 0.40 towards axis 1. It opens the Face tab and waits for the first load, as the hold test does, by watching btnRefreshFaces enable. Then it sends the photo. Under the current code the expected name is Diya Verma. A first-within-limit matcher would instead give whichever student the registry probably lists first, most likely Aarav Sharma.

To be sure registration order isn't doing the work, the test then re-registers 101 at 0.20 towards axis 2, refreshes, and sends the frame again. Now the distances are 0.20 for 101 and 0.40 for 102, so the result must be Aarav Sharma. The meta line should end with "Attendance marked for Aarav Sharma.". Both students end up marked once, so the tone list should be exactly ACK, ACK. By the comment's own formula, 0.40 corresponds to about 0.403 rad and 0.20 to about 0.200 rad, well inside the 0.80 limit's roughly 0.823 rad.

The per-student hold test registers 101 from the dark-left photo and 102 from the dark-right photo. The existing hold test already shows those two photos are more than 0.80 apart, since the dark-right frame came back "Face Not Matched" against the dark-left registration. So each frame matches only its own student. Sending the dark-left then the dark-right photo should name Aarav Sharma, then Diya Verma. Diya's meta line should end with "Attendance marked for Diya Verma.", and the tones should be ACK, ACK.

The test then sends two more dark-left frames while Aarav's hold is still running. The frame helper only hands over a photo when the camera asks, and the existing hold test relies on the next request following the handling of the previous frame. So the second hand-over probably means the first was handled. The result name must still be Diya Verma and the tones still ACK, ACK. The frame rounds advance the main looper by only 100 ms each, so ten seconds cannot pass during these sends.

For rotation I pull the body of the landscape test into a helper that takes the Surface rotation constant and its degrees. The existing test keeps its name and calls the helper with ROTATION_90 and 90. The helper registers the same upright image as before, the 640x480 photo turned a quarter turn.

For the frame, I must not send an upside-down face. The detector may well fail on one, and the test would then check face detection rather than rotation. So the frame is the upright image turned back by the display's degrees, expressed as the photo turned by 90 minus those degrees. For 90 that is no turn, and the helper sends the unturned photo exactly as today, so the existing check is unchanged. For 270 it is a half turn of the photo, still 640x480 like every frame the camera is fed now. If the app turns it forward 270 degrees it comes out upright and matches, and if it turns only ninety it comes out upside down and fails.

I leave out ROTATION_180 on purpose. Under this scheme its frame would be a 480x640 portrait, a shape no current test feeds the fake camera, and I can't be sure the fake camera handles it. No new imports are needed. Matrix, Surface, ShadowDisplay, List and ToneGenerator are already imported. The class header comment is updated to mention the embedding helper's self-check. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * each test and stopped after it. JpegCamera supplies camera info and preview frames, and
  * JpegYuvImage makes frame-to-JPEG conversion work. Helpers build a paired activity with camera
  * permission, open its Face tab with a live preview surface, hand photos over once the camera asks
- * for a frame, and press refresh until the button enables again. Most checks wait through
+ * for a frame, press refresh until the button enables again, and build stored embeddings at a set
+ * distance from a face, checking that distance as they are built. Most checks wait through
  * TestHost.idleUntil, because the app's callbacks arrive on the main looper; tones and toasts are
  * read from Robolectric shadows.
  */
@@ -130,13 +131,22 @@
         TestHost.idleUntil(refresh::isEnabled);
     }
 
-    /** A stored embedding at the given distance from the unit vector, towards another direction. */
+    /** A stored embedding at the given distance from the unit vector, turned towards the first axis. */
     private static String embeddingAt(float[] unit, float distance) {
-        // This step removes from the first axis its part along unit, which leaves other orthogonal
-        // to unit; it assumes unit is not the first axis itself.
+        return embeddingAt(unit, distance, 0);
+    }
+
+    /** A stored embedding at the given distance from the unit vector, turned towards the given axis. */
+    private static String embeddingAt(float[] unit, float distance, int axis) {
+        return FaceEmbeddingService.formatEmbedding(turnedAway(unit, distance, axis));
+    }
+
+    private static float[] turnedAway(float[] unit, float distance, int axis) {
+        // This step removes from the chosen axis its part along unit, which leaves other orthogonal
+        // to unit; it assumes unit is not that axis itself.
         float[] other = new float[unit.length];
         for (int i = 0; i < unit.length; i++) {
-            other[i] = (i == 0 ? 1 : 0) - unit[0] * unit[i];
+            other[i] = (i == axis ? 1 : 0) - unit[axis] * unit[i];
         }
         other = FaceEmbeddingService.normalize(other);
         // Unit vectors at angle a lie 2*sin(a/2) apart, so this inverts that chord length: 0.84
@@ -149,11 +159,24 @@
             // normalised.
             result[i] = (float) (unit[i] * Math.cos(angle) + other[i] * Math.sin(angle));
         }
-        return FaceEmbeddingService.formatEmbedding(result);
+        // The cases using this helper sit a few hundredths either side of the 0.80 limit, so the
+        // distance is checked here: a helper mistake, or a unit that was not normalised, fails in
+        // the helper instead of passing for a matching error in the app.
+        assertEquals(distance, euclidean(unit, result), 1e-4);
+        return result;
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static double euclidean(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            double d = a[i] - b[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
     @Test
@@ -297,17 +320,68 @@
     }
 
     @Test
+    public void theTenSecondHoldAppliesOnlyToTheStudentJustMarked() throws Exception {
+        // The dark-right photo does not match the dark-left one, so each photo matches only the
+        // student registered from it.
+        TestFaces.register(portalUrl, 11, 101, TestFaces.photo(true));
+        TestFaces.register(portalUrl, 11, 102, TestFaces.photo(false));
+        MainActivity activity = faceTab();
+        TestHost.idleUntil(activity.findViewById(R.id.btnRefreshFaces)::isEnabled);
+
+        frame(TestFaces.photo(true));
+        TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Aarav Sharma"));
+        // Aarav's hold has only just started, but it must not stop a different student being
+        // marked.
+        frame(TestFaces.photo(false));
+        TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Diya Verma"));
+        assertTrue(text(activity, R.id.tvFaceResultMeta).endsWith("Attendance marked for Diya Verma."));
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), tones());
+
+        // Aarav's face is still inside his own hold. The camera asks for the second frame only
+        // after handling the first, so once both are delivered the first held frame has been seen
+        // and has changed neither the result nor the tones.
+        frame(TestFaces.photo(true));
+        frame(TestFaces.photo(true));
+        assertEquals("Diya Verma", text(activity, R.id.tvFaceResultName));
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), tones());
+    }
+
+    @Test
     public void landscapeFramesAreTurnedUprightBeforeMatching() throws Exception {
+        // The frames sent are the unturned landscape photo, so they match only if the app turns
+        // them by the display's 90 degrees.
+        assertLandscapeFramesTurnedUpright(Surface.ROTATION_90, 90);
+    }
+
+    @Test
+    public void oppositeLandscapeFramesAreTurnedTheRestOfTheWay() throws Exception {
+        // At ROTATION_270 the frames need three quarter turns, so an app that always turned them
+        // by 90 degrees would leave the face upside down and miss the match.
+        assertLandscapeFramesTurnedUpright(Surface.ROTATION_270, 270);
+    }
+
+    /**
+     * Registers the upright image and sends a landscape frame that is upright only once turned by
+     * the display's degrees.
+     */
+    private void assertLandscapeFramesTurnedUpright(int rotation, int degrees) throws Exception {
         Bitmap photo = TestFaces.photo(true);
         Matrix quarterTurn = new Matrix();
         quarterTurn.postRotate(90);
-        // A quarter turn of the 640x480 photo gives a 480x640 upright image to register. The
-        // frames sent are the unturned landscape photo, so they match only if the app turns them
-        // by the display's 90 degrees.
+        // A quarter turn of the 640x480 photo gives a 480x640 upright image to register.
         TestFaces.register(portalUrl, 11, 101, Bitmap.createBitmap(photo, 0, 0, 640, 480, quarterTurn, true));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        MainActivity activity = faceTab();
-        frame(photo);
+        // The frame is the upright image turned back by the display's degrees, which is the photo
+        // turned by 90 minus them: the photo itself at 90 degrees and a half turn of it at 270.
+        // Both stay 640x480, and neither shows the face upside down before the app turns it.
+        Bitmap sent = photo;
+        if (degrees != 90) {
+            Matrix back = new Matrix();
+            back.postRotate(90 - degrees);
+            sent = Bitmap.createBitmap(photo, 0, 0, 640, 480, back, true);
+        }
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        MainActivity activity = faceTab();
+        frame(sent);
         TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Aarav Sharma"));
     }
 
@@ -356,4 +430,29 @@
         frame(photo);
         TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Diya Verma"));
     }
+
+    @Test
+    public void theNearestStoredEmbeddingWinsWhenSeveralAreWithinTheLimit() throws Exception {
+        Bitmap photo = TestFaces.photo(true);
+        float[] face = TestFaces.embedding(photo);
+        // Both students are inside the 0.80 limit, turned towards different axes so that neither
+        // lies on the way from the face to the other. Student 102 is nearer, so it must be named
+        // whichever order the registry lists the two in.
+        TestFaces.register(portalUrl, 11, 101, photo, embeddingAt(face, 0.76f, 0));
+        TestFaces.register(portalUrl, 11, 102, photo, embeddingAt(face, 0.40f, 1));
+        MainActivity activity = faceTab();
+        TestHost.idleUntil(activity.findViewById(R.id.btnRefreshFaces)::isEnabled);
+        frame(photo);
+        TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Diya Verma"));
+
+        // Student 101 is moved to 0.20, now nearer than 102 at 0.40, so the same frame must name
+        // that student instead, which rules out the registry order deciding the match.
+        TestFaces.register(portalUrl, 11, 101, photo, embeddingAt(face, 0.20f, 2));
+        refresh(activity);
+        frame(photo);
+        TestHost.idleUntil(() -> text(activity, R.id.tvFaceResultName).equals("Aarav Sharma"));
+        assertTrue(text(activity, R.id.tvFaceResultMeta).endsWith("Attendance marked for Aarav Sharma."));
+        // Each student was marked once, so each match played one ACK.
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), tones());
+    }
 }
